The click-through helper builds whatever screen class the test expects, even when the click starts a different screen or none. A broken link can therefore pass unnoticed. A test should fail clearly, naming both screens, unless the click really leads to the expected page.

The three-argument open clicks a view, idles the main looper and hands next together with nextStarted() to the two-argument open. As the comment there says, that one builds the activity of the given class from the intent. So the class comes from the test and only the intent comes from the app. Nothing in this helper compares the two, although following a link to the right place is the whole point of clicking.

Say the test passes Foo.class as next, but the click handler starts Bar. Today the helper takes Bar's intent and still builds Foo, so a later check on Foo's own text can succeed although the link is wrong. If the click starts nothing and nextStarted() gives null, that null is passed straight on, and Foo may well be built anyway. With the change, the first case fails on the component comparison, expecting Foo and finding Bar, and the second fails with a message that the click started no activity. When the intent names Foo, the same intent goes on to the same two-argument open as before.

I put the check in this helper because it is the one place that knows the clicked screen, the expected class and the started intent together. Repeating it in each test would be easy to forget. I compare whole ComponentName values instead of calling getClassName() on the intent's component, because an implicit intent has a null component; that then shows up as an ordinary assertion failure and not a NullPointerException. Building the expected value from screen gives it the app's own package, which is what an explicit intent created inside the app should carry.

Both messages name the clicked screen and the expected one, since a test may chain several clicks and a bare failure would not say which step broke. The comment above the helper has to mention the check too. One thing to confirm is that nextStarted() returns the start caused by this click and not an older one still queued; it probably does, and if not, the comparison will expose it. The existing callers serve as the test of the matching case, provided each link starts its page with an explicit intent, as is likely.

@@ -8,10 +8,13 @@
 package com.quavonex.zadobo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,13 +36,19 @@
 /** 帮助、关于网页，通宝规则，用户协议。 */
 public class HomePagesTest extends AppCase {
 
-    /** 点一下，打开它启动的页面（ButterKnife 防连点：点后空转让它复位）。 */
+    /** 点一下，确认启动的正是预期页面，再打开它（ButterKnife 防连点：点后空转让它复位）。 */
     private static <T extends Activity> T open(Activity screen, int id, Class<T> next) {
         screen.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+        Intent started = nextStarted();
+        String link = screen.getClass().getSimpleName() + " -> " + next.getSimpleName();
+        // The class to build comes from the test, not from the intent, so a click that leads
+        // nowhere or to another screen has to be caught here.
+        assertNotNull(link + ": the click started no activity", started);
+        assertEquals(link, new ComponentName(screen, next), started.getComponent());
         // Delegates to the two-argument open, which builds the activity of the given class from
         // that intent.
-        return open(next, nextStarted());
+        return open(next, started);
     }
 
     private static Activity myTab(MainActivity main) {
